The success path of the mock form pull callback has become hard to follow. One method picks the argument bundle, stamps the comment type on it, builds each form, appends and attaches it, and tracks the detail-hasten view, all nested inside the reply check. A local bundle also shadows the field of the same name. This makes it easy to misread which bundle reaches the forms and the entity callback. The reply handling should read as a short sequence of clear steps, with exactly the same behaviour as today.

Today `onPulled` does three unrelated jobs inside one `if (data != null && data.formList != null)` block. First it chooses a bundle with a five-line if/else: `this.args` when it was supplied, otherwise a fresh `Bundle`. Then it puts `FrameCommentType` on that bundle, parsed from the link's `comment_type` parameter, or from "0" when `action` is null. Finally it loops over `data.formList`. For each entity it calls `StyleWidgetMockFormView.createTabFormView`, skips nulls, adds the view to `contentLayout` with match-parent/wrap-content params, attaches it to the host with 128, and keeps it as `parent.host.detailHastenView` if its style is detail-hasten. After the loop it stores a `MockFormEntityCallback` as the content layout's tag.

The awkward part is the local `Bundle args` that shadows the field `args`. The if/else reads `this.args`, while everything after it reads the local. A reader has to keep track of which `args` is meant at each line. The loop body is also nested three levels deep and mixes view building with host bookkeeping. The reply checks at the top of the method get lost among the per-form details.

I want `onPulled` to state only the flow: guard, hide the list, check the flag, prepare the arguments, append each form, set the tag. Bundle preparation becomes a small private method. It returns `args` when non-null, otherwise a new `Bundle`, and puts the comment type on it. The ternary keeps the same expression as today, `action != null ? action.getParameter("comment_type") : "0"`, passed straight to `NumberUtils.parseInt`. I keep that expression inline rather than pulling the parameter into a typed local, so its result type does not matter. The per-form work becomes another private method that takes the entity and the prepared bundle. It returns early when the built view is null, which flattens the nesting.

Inside `onPulled` the local becomes `formArgs`. That removes the shadowing, and the `MockFormEntityCallback` constructor receives `formArgs`. This is the same object the forms received, just as the old local was. The entity callback keeps using the bundle it is handed for views built from later pushes, so it must get the identical instance. It does.

I considered folding the detail-hasten check into a third method. I also considered turning the loop into an enhanced for. The first would split one short, cohesive piece of bookkeeping for no gain. For the second, I only know that `formList` has `size()` and `get(i)` returning a `FormEntity`. I do not know its declared element type well enough to be sure an enhanced for compiles, so the indexed loop stays. I also leave `onError` alone. It shares only the `listLayout.setVisibility(View.GONE)` line with the success path, and a helper for one call would add indirection without removing anything.

The detail-hasten comparison can use `FormStyle.DETAIL_HASTEN` through the existing `NdDataConst.FormStyle` import instead of spelling out `NdDataConst.FormStyle`. Both name the same constant. I keep both imports because `NdDataConst` may still be wanted and nothing is removed for looking unused. The comments that sat in the body move to the helpers' doc comments. They cover the single shared bundle, the "0" fallback, and the note that the last detail-hasten form appended wins, so none of them becomes stale.

Ordering matters and stays as it was. The bundle is prepared and `FrameCommentType` is written before any form is created, so every `createTabFormView` call sees the key. Forms are appended in list order, and the tag is set only after the loop, and only when a form list exists. The per-form helper dereferences `contentLayout` and `parent.host`. It is only reached after `onPulled` has returned early when `contentLayout`, `listLayout` or `parent.host.styleViewBuilder` is null, so no new null paths appear. The flag check still runs after the list is hidden, so a reply for another tab still hides the list layout and then stops.

An example: `args` is null, `action` carries `comment_type` "3", and `formList` holds two entities. The second builds into a detail-hasten view and the first into an ordinary form. Today a new bundle gets `FrameCommentType` 3, both views are added and attached with 128, `detailHastenView` ends up as the second view, and the tag callback holds that new bundle. After the refactor the helper creates the bundle and puts 3 in it. Each entity goes through the append helper with the same bundle, giving the same two views, the same attachments and the same `detailHastenView`, and the tag callback receives that bundle. A second example: `args` is supplied and `action` is null. Both before and after, the supplied bundle itself is mutated to hold `FrameCommentType` parsed from "0", and that same object is the one the tag callback keeps.

A test should pin down the observable effects. The first is the number and order of children added to the content layout. The second is that the bundle handed to each form and to the entity callback is the same instance, the supplied one when present. The third is the `FrameCommentType` value both with and without an action. Further cases: a null view from `createTabFormView` is skipped without attaching, the last detail-hasten view wins, and a reply whose flag differs from `index` hides the list layout but adds nothing and sets no tag.

Nothing outside this class changes. The constructor signature, the package-private `parent` field that the entity callback reads through `owner.parent.host`, and the `PullListener` methods all keep their shapes. The new methods are private.

@@ -60,33 +60,39 @@
         listLayout.setVisibility(View.GONE);
         if ((flag != null) && (index != flag.flag)) return; // flag不合时不处理
         if (data != null && data.formList != null) {
-            // One bundle serves every form: the supplied one if present, else a fresh one.
-            Bundle args;
-            if (this.args != null) {
-                args = this.args;
-            } else {
-                args = new Bundle();
-            }
-            // FrameCommentType is parsed from the link's comment_type parameter, or from "0" when
-            // there is no action.
-            args.putInt("FrameCommentType", NumberUtils.parseInt(action != null ? action.getParameter("comment_type") : "0"));
+            Bundle formArgs = buildFormArgs();
             int formSize = data.formList.size();
             for (int i = 0; i < formSize; i++) {
-                FormEntity entity = data.formList.get(i);
-                FormView streamView = StyleWidgetMockFormView.createTabFormView(parent.host, index, entity, args);
-                if (streamView != null) {
-                    contentLayout.addView(streamView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    parent.host.attachView(streamView, 128);
-                    // If several forms have the detail-hasten style, the last one appended is the
-                    // one kept.
-                    if (streamView.getStyle() == NdDataConst.FormStyle.DETAIL_HASTEN) {
-                        parent.host.detailHastenView = (StyleDetailHastenFormView) streamView;
-                    }
-                }
+                appendTabForm(data.formList.get(i), formArgs);
             }
             // Set only after a reply that carries a form list; the callback reuses this tab's
             // index and bundle for entities pushed later.
-            contentLayout.setTag(new MockFormEntityCallback(this, index, args, contentLayout));
+            contentLayout.setTag(new MockFormEntityCallback(this, index, formArgs, contentLayout));
+        }
+    }
+
+    /**
+     * One bundle serves every form of a reply: the supplied one if present, else a fresh one.
+     * FrameCommentType is parsed from the link's comment_type parameter, or from "0" when there
+     * is no action.
+     */
+    private Bundle buildFormArgs() {
+        Bundle formArgs = (args != null) ? args : new Bundle();
+        formArgs.putInt("FrameCommentType", NumberUtils.parseInt(action != null ? action.getParameter("comment_type") : "0"));
+        return formArgs;
+    }
+
+    /**
+     * Builds one form through the host, appends it to the content layout and attaches it. If
+     * several forms have the detail-hasten style, the last one appended is the one kept.
+     */
+    private void appendTabForm(FormEntity entity, Bundle formArgs) {
+        FormView streamView = StyleWidgetMockFormView.createTabFormView(parent.host, index, entity, formArgs);
+        if (streamView == null) return;
+        contentLayout.addView(streamView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.host.attachView(streamView, 128);
+        if (streamView.getStyle() == FormStyle.DETAIL_HASTEN) {
+            parent.host.detailHastenView = (StyleDetailHastenFormView) streamView;
         }
     }
 
